The Spider tests claim that a game is saved and restored, but they only inspect the stored value and never reopen the game on that position. An undo, a deal or a fresh start after an unreadable save could be lost on return without a test failing. No test moves more than one card at a time either, although moving a whole run is the heart of Spider. Please make the suite leave and reopen the game in these situations, cover moving and refusing multi-card blocks, and check the orientation on every way out. Keep all existing checks.

The test spelWordtBewaardEnHersteld promises two things in its name and proves only one. It moves 5♠ onto 6♥, reads the "spel" string from the preferences, passes it to SpiderOpslag.lees and checks that zetten and geschiedenis.size are both 1. That shows the game is written in a readable form. It does not show that the game screen ever uses what was written, because the test ends without leaving the screen.

The missing half matters because a player only notices the second half. Suppose the screen restored the cards and the move count but dropped the history. The present assertions would still see zetten = 1 and one history state in storage, and the test would pass. The player would return to a game where Ongedaan maken no longer works.

The natural fix is to do what a player does: tap "← Terug", see Home, and tap the "Spider" tile again. The texts for that route are already in use in the orientation test, so I do not need to assume anything new about the screens. I want the route in one helper, heropen, because several tests need it. The helper also checks for "⚙ Instellingen" on the way, so that a tap on "← Terug" that does nothing cannot be mistaken for a return.

An alternative is to recreate the activity through the rule. That would exercise a different path, since state kept in memory by the platform could hide a missing read from the preferences. Going through Home makes the screen itself open the stored game, and it is also the more common situation. Some in-memory state could probably still survive this route, so I keep the direct checks on the stored value next to the screen checks.

For the saved move, the sequence with values is as follows. Today the test stops after reading zetten = 1 and geschiedenis.size = 1. With the new lines the reopened screen must show "4 kleuren · Zetten: 1", Ongedaan maken must bring "Zetten: 0", and the stored game must then hold zetten = 0 and an empty geschiedenis. A second reopening must again show zero moves, exactly one 5♠ and a disabled undo button. This catches an undo that changes the screen but is not saved.

The new-game test needs a sharper check, because a fresh deal always looks the same in its counts. After reopening, "Zetten: 0", "Delen (5)" and 44 closed cards would also be true if the screen threw the saved game away and dealt another one. I therefore compare the "spel" string before and after reopening. Opening a game should probably not write anything, and if it does write, the same position should give the same string. The same test also asserts that "kleuren" becomes 4 after the second choice, since today only the value 2 is asserted.

The second gap is the run itself. The message "Alleen een aflopende reeks van dezelfde soort mag samen worden verplaatst." is now triggered only by tapping a closed card, and the moves in the tests carry a single card. A rule that accepted any open block, or a move that took only the tapped card, would go unnoticed. I add a separate test for this, because its position differs from TOPPEN and the existing test already tells a complete story.

The position has to be fully predictable. With one suit and voltooid = 7, the seven finished runs take 91 cards, and the thirteen cards from H♠ to A♠ make up the remaining part of 104. If I place all thirteen in the columns, no closed cards are needed and every card text occurs once. That matters because tik depends on a single matching node, and a card turned over after a move could otherwise duplicate a text that I want to tap.

With those columns, a tap on H♠ selects a block of H♠, 2♠ and A♠. The suit is the same but the ranks do not follow each other, so the rule message must appear and the count must stay at 0. A tap on 5♠ selects 5♠, 4♠ and 3♠, and a tap on 6♠ moves them. The count becomes 1, but that alone does not prove that all three cards travelled. The content description "Lege kolom 1" does prove it, because it should exist only when column 1 has nothing left. If only 5♠ moved, 4♠ and 3♠ would still be there.

Tapping the first card of a block needs some care. performClick aims at the centre of a node, and when cards in a column overlap, the centre of 5♠ may lie under 4♠. The test would then select the wrong block and blame the rules for it. A touch near the top edge lands on the strip that stays visible when the next card lies lower, so I use performTouchInput with click for those taps only. I leave tik as it is, because the existing tests tap buttons and outermost cards with it.

The same test then moves 2♠ and A♠ onto 3♠, which gives two moves and two history states. This is a better restore case than a single move, because the order of the history now matters. After reopening, two undos must give 1 and then 0, the undo button must be disabled, and "Lege kolom 1" must be gone. Column 2 ends with six cards, from 6♠ down to A♠, so no eighth run is completed by accident and the status keeps showing "Reeksen: 7/8".

Dealing and hinting need smaller additions. After the refused tap on "Delen (0)", the count must still be 2, and both values must survive reopening. I do not add an undo of the deal there, since these lines do not settle whether a deal may be taken back. In the hint test I reopen after the undo and ask for the hint again. The same position must produce "Verplaats 5♠ van kolom 1 naar 2." once more, which checks the restored cards themselves rather than only a counter.

The unreadable save currently ends at the error message and the question for the number of colours. What the player needs is that the error is over once a new game starts. The test should therefore choose "2 kleuren", find a readable stored game with zero moves, and reopen it. If the broken value "kapot" stayed in storage, the error would return on every visit. The new check that the message is absent covers exactly that, and it belongs after the reopening, because that is when the save is read again.

The orientation test restores vorige after "← Terug", but after the system Back it looks only for "⚙ Instellingen". Those are two ways out, and one of them could leave Home locked in landscape. I add the same assertion after the system Back. I also check that the reopened game asks for sensor landscape again, because otherwise the second restoration would prove nothing. Every existing assertion keeps its meaning, and the only check that changes form is the second status line, which becomes longer and so stricter.

@@ -2,20 +2,23 @@
  * Plays Spider end to end through MainActivity under Robolectric, starting from the Home screen's
  * "Spider" tile. Each test either starts with no saved game or first writes a crafted position
  * with bewaar and stand into the "spider" preferences. It then taps card and button texts and
- * checks the status line, the messages and the stored values. vergeetOudeApplicatie runs before
- * every test.
+ * checks the status line, the messages and the stored values. Where a position must survive, the
+ * test also leaves the game through Home and opens it again with heropen. vergeetOudeApplicatie
+ * runs before every test.
  */
 package nl.quaveno.games.spider
 
 import android.content.pm.ActivityInfo
 import androidx.compose.ui.test.assertCountEquals
 import androidx.compose.ui.test.assertIsNotEnabled
+import androidx.compose.ui.test.click
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
 import androidx.compose.ui.test.onAllNodesWithContentDescription
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithContentDescription
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
+import androidx.compose.ui.test.performTouchInput
 import nl.quaveno.games.MainActivity
 import nl.quaveno.games.vergeetOudeApplicatie
 import nl.quaveno.games.spider.persistence.SpiderOpslag
@@ -45,6 +48,25 @@
      * · Zetten: 0 · Reeksen: 0/8". Like tik, it fails when more than one node contains the text.
      */
     private fun ziet(tekst: String) = rule.onNodeWithText(tekst, substring = true).assertExists()
+    private fun zietNiet(tekst: String) =
+        rule.onNodeWithText(tekst, substring = true).assertDoesNotExist()
+
+    /**
+     * Taps just below the top edge of a card. The centre of a card may lie under the next card of
+     * its column, so the first card of a longer block is tapped on the strip that stays visible.
+     */
+    private fun tikBovenrand(tekst: String) =
+        rule.onNodeWithText(tekst).performTouchInput { click(percentOffset(0.5f, 0.1f)) }
+
+    /** Leaves the game through Home and opens it again, so the screen has to restore the save. */
+    private fun heropen() {
+        tik("← Terug")
+        ziet("⚙ Instellingen")
+        tik("Spider")
+    }
+
+    /** Reads the stored "spel" string. The !! fails the test if it cannot be read. */
+    private fun opgeslagen() = SpiderOpslag.lees(prefs().getString("spel", null))!!
 
     @Test
     fun nieuwSpelMetKeuzeVanKleuren() {
@@ -60,7 +82,15 @@
         assertEquals(2, prefs().getInt("kleuren", 0))
         tik("Nieuw spel")
         tik("4 kleuren")
-        ziet("4 kleuren · Zetten: 0")
+        ziet("4 kleuren · Zetten: 0 · Reeksen: 0/8")
+        assertEquals(4, prefs().getInt("kleuren", 0))
+        // Another fresh deal would show the same counts, so the stored string itself is compared.
+        val voorHeropenen = prefs().getString("spel", null)
+        heropen()
+        ziet("4 kleuren · Zetten: 0 · Reeksen: 0/8")
+        ziet("Delen (5)")
+        rule.onAllNodesWithContentDescription("Dichte kaart").assertCountEquals(44)
+        assertEquals(voorHeropenen, prefs().getString("spel", null))
     }
 
     @Test
@@ -81,6 +111,45 @@
         // run, so the rule message appears and no move is made.
         rule.onAllNodesWithContentDescription("Dichte kaart")[0].performClick()
         ziet("Alleen een aflopende reeks van dezelfde soort mag samen worden verplaatst.")
+        ziet("Zetten: 1")
+    }
+
+    @Test
+    fun reeksVanMeerdereKaartenVerplaatsen() {
+        // Seven runs are set aside, so only the thirteen cards below are left. All of them are
+        // face up and every card text is unique.
+        val kolommen = listOf(
+            listOf("5♠", "4♠", "3♠"),
+            listOf("6♠"),
+            listOf("V♠", "B♠", "10♠", "9♠", "8♠", "7♠"),
+            listOf("H♠", "2♠", "A♠")
+        )
+        bewaar(stand(1, kolommen, voltooid = 7))
+        tik("Spider")
+        // 2♠ does not follow H♠, so the block starting at H♠ is refused despite its single suit.
+        tikBovenrand("H♠")
+        ziet("Alleen een aflopende reeks van dezelfde soort mag samen worden verplaatst.")
+        ziet("1 kleur · Zetten: 0 · Reeksen: 7/8")
+        tikBovenrand("5♠")
+        ziet("Kies de doelkolom")
+        tik("6♠")
+        ziet("Zetten: 1")
+        // Column 1 is empty only if 4♠ and 3♠ went along with 5♠.
+        rule.onNodeWithContentDescription("Lege kolom 1").assertExists()
+        tikBovenrand("2♠")
+        tik("3♠")
+        ziet("Zetten: 2")
+        assertEquals(2, opgeslagen().geschiedenis.size)
+        // Both moves can still be taken back, last one first, after the game is reopened.
+        heropen()
+        ziet("1 kleur · Zetten: 2 · Reeksen: 7/8")
+        tik("Ongedaan maken")
+        ziet("Zetten: 1")
+        rule.onNodeWithContentDescription("Lege kolom 1").assertExists()
+        tik("Ongedaan maken")
+        ziet("Zetten: 0")
+        rule.onNodeWithContentDescription("Lege kolom 1").assertDoesNotExist()
+        rule.onNodeWithText("Ongedaan maken").assertIsNotEnabled()
     }
 
     @Test
@@ -98,6 +167,12 @@
         ziet("Zetten: 2")
         tik("Delen (0)")
         ziet("Er zijn geen deelrondes meer.")
+        // The refused deal is not counted, and the used-up stock stays used up after reopening.
+        ziet("Zetten: 2")
+        assertEquals(2, opgeslagen().spel.zetten)
+        heropen()
+        ziet("Delen (0)")
+        ziet("4 kleuren · Zetten: 2")
     }
 
     @Test
@@ -132,6 +207,11 @@
         // After the undo, "5♠" is back on exactly one node, with no copy left on 6♥.
         rule.onAllNodesWithText("5♠").assertCountEquals(1)
         rule.onNodeWithText("Ongedaan maken").assertIsNotEnabled()
+        // The reopened game holds the position from before the move, so the hint is the same.
+        heropen()
+        tik("Hint")
+        ziet("Verplaats 5♠ van kolom 1 naar 2.")
+        ziet("Zetten: 0")
     }
 
     @Test
@@ -141,11 +221,24 @@
         ziet("4 kleuren · Zetten: 0")
         tik("5♠")
         tik("6♥")
-        // The stored "spel" string is read back with SpiderOpslag.lees, and the !! fails the test
-        // if it cannot be read. One move gives one history state.
-        val bewaard = SpiderOpslag.lees(prefs().getString("spel", null))!!
+        // One move gives one history state.
+        val bewaard = opgeslagen()
         assertEquals(1, bewaard.spel.zetten)
         assertEquals(1, bewaard.geschiedenis.size)
+        // The history is restored along with the cards: the move can be undone after reopening.
+        heropen()
+        ziet("4 kleuren · Zetten: 1")
+        tik("Ongedaan maken")
+        ziet("Laatste zet ongedaan gemaakt.")
+        ziet("Zetten: 0")
+        // The undo is saved as well, so the move does not come back.
+        val teruggenomen = opgeslagen()
+        assertEquals(0, teruggenomen.spel.zetten)
+        assertEquals(0, teruggenomen.geschiedenis.size)
+        heropen()
+        ziet("4 kleuren · Zetten: 0")
+        rule.onAllNodesWithText("5♠").assertCountEquals(1)
+        rule.onNodeWithText("Ongedaan maken").assertIsNotEnabled()
     }
 
     @Test
@@ -156,6 +249,13 @@
         tik("Spider")
         ziet("Opgeslagen spel kon niet worden gelezen. Begin een nieuw spel.")
         ziet("Kies het aantal kleuren")
+        // A new game replaces the broken save, so the error does not return on the next visit.
+        tik("2 kleuren")
+        ziet("2 kleuren · Zetten: 0")
+        assertEquals(0, opgeslagen().spel.zetten)
+        heropen()
+        ziet("2 kleuren · Zetten: 0")
+        zietNiet("Opgeslagen spel kon niet worden gelezen.")
     }
 
     @Test
@@ -172,9 +272,12 @@
         // The system Back leaves the game too, which stays saved.
         tik("Spider")
         ziet("1 kleur · Zetten: 0")
+        // A reopened game asks for landscape again, just like a new one.
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE, rule.activity.requestedOrientation)
         // The system Back is sent through the activity's dispatcher, which must run on the UI
         // thread.
         rule.runOnUiThread { rule.activity.onBackPressedDispatcher.onBackPressed() }
         ziet("⚙ Instellingen")
+        assertEquals(vorige, rule.activity.requestedOrientation)
     }
 }
